Every repeating job in the thread-pool utility runs at a fixed rate: the interval counts from one start to the next. For polling and statistics uploads, whose run time depends on the network, this is the wrong timing. A run that outlasts its interval is followed at once by the next, and runs missed during a stall are made up back to back. We need a way to repeat a job with a full pause after each run ends. It should work both on the shared scheduled pool and on a dedicated timer. Existing fixed-rate behaviour must stay exactly as it is.

Today the utility has two ways to repeat a job. The first is executeScheduledThread, which goes through the shared two-thread scheduled pool. The second is executeScheduleAtFixedRate, which builds its own single-thread scheduled executor. Both end up in scheduleAtFixedRate. With fixed-rate scheduling the executor computes each run's start time from the previous start plus the period, no matter how long the run took. A run is never started concurrently with itself, but when a run overshoots, every start time that has already passed fires back to back until the schedule catches up.

That matches how the utility is used. The chat screen polls through a dedicated fixed-rate timer. The statistics code repeats an upload through the shared pool. Each of these jobs probably talks to a server, so a single slow response or a stretch without network turns into a burst of requests as soon as the link recovers. Fixed-rate timing is fine for a clock tick, but for this kind of work the interval should mean "rest this long between runs", and the file offers no way to ask for that.

Here is a concrete case. A job is scheduled on the shared pool with a period of 30000 and takes 45000 ms. Under the present lines it starts at 30 s and ends at 75 s. Its next start was due at 60 s, so it starts immediately at 75 s. The one after that is due at 90 s, so if the second run is also slow it again starts without a pause. With a fixed delay of 30000, the same job starts at 30 s, ends at 75 s and next starts at 105 s. The gap between runs never drops below the requested value.

The wanted feature is a fixed-delay counterpart for each of the two existing entry points. On the shared pool it returns a handle like executeScheduledThread and also waits one interval before the first run. On a dedicated timer it returns the executor like executeScheduleAtFixedRate and also runs the first time immediately. Keeping the first-run timing identical to the existing sibling means a caller switching from one to the other changes only how the gaps are measured. Nothing else in the caller moves.

I considered adding a boolean parameter to the existing public methods. That would change signatures other code compiles against. An overload with a trailing flag would be easy to misread at the call site. Two new, plainly named public methods are clearer: executeScheduledThreadWithFixedDelay for the shared pool and executeScheduleWithFixedDelay for the dedicated timer. Their names mirror the executor methods they rest on. The existing methods keep their names, parameters and return types.

To avoid duplicating the scheduling logic four times, I factor it into two private helpers. scheduleShared takes the runnable, an initial delay, an interval and a fixedDelay flag. It picks the pool through getScheduledPool, wraps the job with safe, calls either scheduleWithFixedDelay or scheduleAtFixedRate, and performs the unchecked cast to Future<String> that executeScheduledThread does today. The @SuppressWarnings annotation moves with that cast onto the helper. newTimer takes the runnable, the interval and the flag. It clamps the interval, builds the single-thread executor, schedules with zero initial delay in the right mode and returns the executor.

The clamp matters for fixed delay as much as for fixed rate, because scheduleWithFixedDelay, like scheduleAtFixedRate, rejects a non-positive delay with an IllegalArgumentException. The existing code already guards this with Math.max(1, period). I keep that same guard on every path: in the two shared-pool entry points before they call scheduleShared, and inside newTimer for both timer modes. A caller passing 0 or a negative value therefore gets a 1 ms interval in either mode rather than an exception, the same as today.

The shared pool's helper needs a local of type ScheduledFuture<?>, because both schedule methods return one. That type is not imported yet, so the import is part of the change. The conditional expression choosing between the two calls is well typed, since both branches yield ScheduledFuture<?>. The double cast through Future<?> is the same trick the current code uses to present the handle as Future<String>.

Cancellation needs no new code. releaseThreadPool(Future) checks isDone and calls cancel(true). A periodic task of either mode is never done until it is cancelled or its executor dies, so the existing check cancels a fixed-delay handle just as it cancels a fixed-rate one. releaseThreadPool(ExecutorService) calls shutdownNow, which stops a dedicated fixed-delay timer exactly as it stops a fixed-rate one.

The exception wrapper also carries over unchanged. A periodic task of either kind is suppressed for good once a run throws, which is why safe exists. Its comment, though, speaks only of a fixed-rate schedule. Once fixed-delay jobs pass through it too, that sentence is too narrow, so I reword it to cover any repeating schedule. The class comment gains a paragraph explaining the two flavours, so the choice is documented where people look first. I also add a pointer in executeScheduledThread's comment saying that its interval counts between starts.

The dedicated timer's threads get their name from NamedThreadFactory. The fixed-rate timer keeps the name "fixed-rate", so its threads are still called ThreadPoolUtil-fixed-rate-1 and so on. The fixed-delay timer uses "fixed-delay", which keeps the two apart in a thread dump. Each new timer has its own factory instance, so the counter restarts at 1 per timer, as it does now.

Callers see nothing different. executeScheduledThread still clamps, still waits one period before the first run and still schedules at fixed rate on the shared pool. executeScheduleAtFixedRate still creates a fresh single-thread executor with daemon threads, still runs first immediately and still returns that executor. Only the route to the executor calls passes through the new helpers. The chat screen's timer, the statistics uploads and the cached-thread usage all compile and behave as before.

A test should pin down the difference in timing. For example, schedule a job with a short interval that sleeps longer than that interval on each run, and record the start timestamps. Under executeScheduleWithFixedDelay, every gap between one run's end and the next run's start must be at least the interval. Under executeScheduleAtFixedRate, the next start follows the previous end with essentially no pause. A second test should check the first-run timing: the fixed-delay timer's first run happens without waiting, and the shared-pool variant's first run comes only after one interval.

Further tests should cover the edges. A zero or negative interval must not throw for the fixed-delay methods. A job that throws on its first run must still run again under fixed delay, and releaseThreadPool on the returned handle or executor must stop further runs. Those cases exercise the clamp, the safe wrapper and the cancellation path with the new scheduling mode. Those are the three pieces the fixed-delay entry points rely on without changing them.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,6 +17,11 @@
  * Short jobs share a cached pool and repeating jobs share a scheduled pool; release the returned
  * handle with {@link #releaseThreadPool(Future)} to stop a job. A repeating job that throws is
  * logged and keeps its schedule.
+ * <p>
+ * Repeating jobs come in two flavours. A fixed-rate job is started every period counted from the
+ * first start, so a run that takes longer than the period is followed at once by the next one and
+ * missed runs are made up back to back. A fixed-delay job waits the full delay after each run
+ * ends, which suits polling and uploads whose duration depends on the network.
  */
 public final class ThreadPoolUtil {
 
@@ -38,29 +44,50 @@
 
     /**
      * 在共用的定时线程池中按固定间隔重复执行任务，第一次在一个间隔之后执行
+     * <p>
+     * The interval is counted between starts; see {@link #executeScheduledThreadWithFixedDelay}
+     * for a job that must rest a full interval after each run before starting again.
      *
      * @param period interval in milliseconds, e.g. 30000
      * @return handle of the schedule; cancel it with {@link #releaseThreadPool(Future)}
      */
-    @SuppressWarnings("unchecked")
     public static Future<String> executeScheduledThread(Runnable runnable, long period) {
         long p = Math.max(1, period);
-        return (Future<String>) (Future<?>) getScheduledPool()
-                .scheduleAtFixedRate(safe(runnable), p, p, TimeUnit.MILLISECONDS);
+        return scheduleShared(runnable, p, p, false);
+    }
+
+    /**
+     * 在共用的定时线程池中重复执行任务，每次执行结束后等待一个间隔再执行下一次，第一次在一个间隔之后执行
+     *
+     * @param delay pause in milliseconds between the end of one run and the start of the next
+     * @return handle of the schedule; cancel it with {@link #releaseThreadPool(Future)}
+     */
+    public static Future<String> executeScheduledThreadWithFixedDelay(Runnable runnable, long delay) {
+        long d = Math.max(1, delay);
+        return scheduleShared(runnable, d, d, true);
     }
 
     /**
      * 新建一个单线程定时器，按固定间隔重复执行任务，第一次立即执行
+     * <p>
+     * The interval is counted between starts; see {@link #executeScheduleWithFixedDelay}
+     * for a timer that rests a full interval after each run.
      *
      * @param period interval in milliseconds, e.g. 15000
      * @return the timer; it runs until shut down with {@link #releaseThreadPool(ExecutorService)}
      */
     public static ScheduledExecutorService executeScheduleAtFixedRate(Runnable runnable, long period) {
-        long p = Math.max(1, period);
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(
-                new NamedThreadFactory("fixed-rate"));
-        service.scheduleAtFixedRate(safe(runnable), 0, p, TimeUnit.MILLISECONDS);
-        return service;
+        return newTimer(runnable, period, false);
+    }
+
+    /**
+     * 新建一个单线程定时器，重复执行任务，每次执行结束后等待一个间隔再执行下一次，第一次立即执行
+     *
+     * @param delay pause in milliseconds between the end of one run and the start of the next
+     * @return the timer; it runs until shut down with {@link #releaseThreadPool(ExecutorService)}
+     */
+    public static ScheduledExecutorService executeScheduleWithFixedDelay(Runnable runnable, long delay) {
+        return newTimer(runnable, delay, true);
     }
 
     /**
@@ -95,8 +122,31 @@
         return sScheduledPool;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Future<String> scheduleShared(Runnable runnable, long initialDelay, long interval,
+                                                 boolean fixedDelay) {
+        ScheduledExecutorService pool = getScheduledPool();
+        ScheduledFuture<?> future = fixedDelay
+                ? pool.scheduleWithFixedDelay(safe(runnable), initialDelay, interval, TimeUnit.MILLISECONDS)
+                : pool.scheduleAtFixedRate(safe(runnable), initialDelay, interval, TimeUnit.MILLISECONDS);
+        return (Future<String>) (Future<?>) future;
+    }
+
+    private static ScheduledExecutorService newTimer(Runnable runnable, long interval, boolean fixedDelay) {
+        long p = Math.max(1, interval);
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory(fixedDelay ? "fixed-delay" : "fixed-rate"));
+        if (fixedDelay) {
+            service.scheduleWithFixedDelay(safe(runnable), 0, p, TimeUnit.MILLISECONDS);
+        } else {
+            service.scheduleAtFixedRate(safe(runnable), 0, p, TimeUnit.MILLISECONDS);
+        }
+        return service;
+    }
+
     /**
-     * An exception would end a fixed-rate schedule, so it is caught and logged instead.
+     * An exception would end a repeating schedule, fixed-rate or fixed-delay alike, so it is
+     * caught and logged instead.
      */
     private static Runnable safe(final Runnable runnable) {
         return new Runnable() {
